When the profile screen is recreated, for example on rotation, after a language or font change, or when the system reclaims the app while phone verification is open, everything the user has typed is lost. The screen reloads the profile from the server and writes the stored values back over the form. A phone number the user has just verified is also replaced, and its verified mark goes back to the server's value. Unsaved edits should survive recreation: names, date of birth, city, the three check boxes, and a freshly verified phone number.

Today onCreate always ends by calling getUSerInfo, and nothing in the activity looks at savedInstanceState. When the profile response arrives, the callback writes the server's first name, last name, date of birth and phone number into the EditTexts. It sets the WhatsApp, show-mobile and newsletter boxes, assigns mobile_verified from the server, and then calls popuplateSpinner, which selects the spinner item whose id equals city. So after any recreation the form shows what the server has, not what the user was editing. EditText and CheckBox do restore their own state, but that happens in onRestoreInstanceState, after onCreate and before the asynchronous response, which then overwrites it.

The phone case is worse than the text fields. onActivityResult writes the verified number into phoneField and sets mobile_verified to "1". If the process was killed while PhoneVerification was on top, the activity is rebuilt: onCreate runs, getUSerInfo is enqueued, and onActivityResult runs before the response comes back. The response then replaces the number and sets mobile_verified back to whatever the server stored. The user sees the old number and a red icon even though they just went through verification.

I want the form state captured in onSaveInstanceState and reapplied at the one moment it can win, right after the server values have been written and before the city spinner loads. I considered applying it in onCreate and skipping the server call, but the profile request does more than fill fields. It sets userList, which onRestart uses to decide whether to reload, and it reveals the scroll view. Its email comes only from the server and is not an edit. Reapplying on top of the server values keeps that flow and changes only the fields the user can touch.

I also considered re-saving the form inside popuplateSpinner's callback, but the city needs nothing extra there. If the restored city id is assigned to city before popuplateSpinner is called, the existing selection loop picks it. If the city request fails, submitData already falls back to city when getSelectedItem is null. So the restored value flows through both paths unchanged.

The saved form goes into one nested Bundle under its own key, so a missing key means there is nothing to restore. It holds the four text fields as the user sees them, the city id, and the three box states as booleans. It also holds mobile_verified and the calendar's time in milliseconds, so the date picker still reopens on the last picked date. For the city I use the same rule submitData uses: the spinner's selected item id when there is one, otherwise the city string.

Saving has to be careful before the profile arrives. If userList is still empty, the EditTexts hold their layout defaults. Saving those and applying them over the server's values later would blank a perfectly good profile. So in that state nothing new is captured. If a restored form is still waiting to be applied, for instance when the screen is rotated twice before the response lands, that pending Bundle is passed on unchanged so the user's edits are not dropped by the second recreation.

In onCreate the pending form is read into a field right after mobile_verified is seeded from the stored user. The calendar, created later in onCreate with Calendar.getInstance(), gets the saved millis when the form carries them. The comment above it needs rewording, because "starts at today" is no longer always true.

Applying happens in a helper called from the profile callback just before popuplateSpinner. It clears the pending field first, so a later reload cannot apply stale values twice. It then sets the four fields, city, the three boxes and mobile_verified, using the current values as defaults for any missing key. It also updates the stored user's verification flag and recolours the icon with the same tag_251 or red choice used elsewhere. The helper refers to the mUser field. Inside the callback, mUser is the shadowing local built from the server result, which is why the work sits in a separate method rather than inline.

For the verification result arriving before the profile, onActivityResult writes the new number and flag into the pending form whenever one exists, so the later apply step brings them back. This is done only where the result actually changed something. In the first-time branch every outcome sets both phoneField and mobile_verified, so the call sits after the icon update. In the change-number branch a cancelled or empty result leaves the old number and flag. There, mobile_verified after a recreation is merely the prefs value from onCreate, not what the user had. Writing it into the form would overwrite the saved flag, so the call goes only inside the non-empty branch.

When no recreation happened, the pending form is null. The apply helper returns immediately and the verification hook does nothing, so the normal path behaves exactly as before. onRestart reloading the profile after a cancelled request is also safe. The pending form is still set because it was never applied, and it is applied when the retried response arrives.

Take a user whose server first name is "Ali" who types "Alia" and rotates the device. Today the new instance receives "Ali" from the server and fnameField ends up showing "Ali". With the change the saved form carries "Alia". The callback first writes "Ali" and then the helper writes "Alia", so the form and, on submit, fname are "Alia".

Second, the server has phone "0500000000" with mobile_verified "0". The user opens verification, the process is killed, and they verify "0511111111". Today the rebuilt screen shows "0500000000" with a red icon and would submit mobile_verified "0". With the change, onActivityResult stores "0511111111" and "1" in the pending form. The response is applied and then overridden, and the form shows the new number with the tag_251 colour. submitData would then send mobile_verified "1".

Some behaviour stays as it is. The "MISSING" banner and phone error are still set from the intent in onCreate, and the restore does not clear that error. Nothing about the request parameters, the stored "LogedInUser" JSON or the server protocol changes. The saved state lives only in the instance Bundle.

A test should rotate after editing each field and check the values after the profile response. It should also recreate twice before the response to confirm that a pending form survives. It should deliver a PHONE_VERIFICATION_UPDATE result with an empty number after recreation and check that the saved flag is not replaced. Finally, it should confirm that a fresh start with no saved state shows the server values untouched.

@@ -150,6 +150,25 @@
     private static final int PHONE_VERIFICATION = 2019;
     private static final int PHONE_VERIFICATION_UPDATE = 2020;
     /**
+     * Keys for the unsaved form that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_FORM = "profile_form";
+    private static final String STATE_FNAME = "fname";
+    private static final String STATE_LNAME = "lname";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_WHATSAPP = "whatsapp";
+    private static final String STATE_SHOW_MOBILE = "show_mobile";
+    private static final String STATE_NEWSLETTER = "newsletter";
+    private static final String STATE_MOBILE_VERIFIED = "mobile_verified";
+    private static final String STATE_CALENDAR = "calendar";
+    /**
+     * The form saved before recreation. It stays set until the profile arrives and is applied
+     * over the server values, so the user's unsaved edits are not lost.
+     */
+    Bundle restoredForm;
+    /**
      * Guards registerReceiver and unregisterReceiver so each runs at most once per registration.
      */
     private boolean receiverRegistered = false;
@@ -176,6 +195,11 @@
         // Reads the same "LogedInUser" key that submitData rewrites after a successful update.
         mUser = new Gson().fromJson(pref.getString("LogedInUser", ""), User.class);
         mobile_verified = mUser.getMobile_verified();
+        // A recreated screen brings back the form as the user left it. It is applied once the
+        // profile arrives, because the server values would otherwise overwrite it.
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_profile_management);
         ButterKnife.bind(this);
@@ -218,9 +242,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // The calendar starts at today. The date listener writes each pick back into it, so the
-        // picker reopens on the last chosen date.
+        // The calendar starts at today, or at its saved time when the screen is recreated. The
+        // date listener writes each pick back into it, so the picker reopens on the last chosen
+        // date.
         myCalendar = Calendar.getInstance();
+        if (restoredForm != null && restoredForm.containsKey(STATE_CALENDAR)) {
+            myCalendar.setTimeInMillis(restoredForm.getLong(STATE_CALENDAR));
+        }
         dobField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +300,7 @@
                 mobile_verified = "0";
             }
             verified_icon_phone.setColorFilter(ContextCompat.getColor(this, mUser.getMobile_verified().equals("1") ? R.color.tag_251 : R.color.red), android.graphics.PorterDuff.Mode.SRC_IN);
+            keepVerificationForRestore();
         } else {
             // On a change request, only a non-empty number changes anything. Cancelling keeps the
             // previous number and verification flag.
@@ -283,6 +312,7 @@
                         mobile_verified = "1";
                         phoneField.setText(phone);
                         phoneField.setError(null);
+                        keepVerificationForRestore();
                     }
                 }
                 verified_icon_phone.setColorFilter(ContextCompat.getColor(this, mUser.getMobile_verified().equals("1") ? R.color.tag_251 : R.color.red), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -371,6 +401,9 @@
                             phoneField.setText(mUser.getPhoneNumber());
                             phone = mUser.getPhoneNumber();
                         }
+                        // A form kept from before recreation replaces the server values, so the
+                        // user's unsaved edits and any fresh phone verification survive.
+                        applyRestoredForm();
                         // Cities load only after the profile, so city is already known when
                         // choosing the spinner selection.
                         popuplateSpinner();
@@ -735,6 +768,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has filled the form there are no edits to keep. A form restored
+        // earlier and not yet applied is passed on unchanged.
+        if (userList.isEmpty()) {
+            if (restoredForm != null) {
+                outState.putBundle(STATE_FORM, restoredForm);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_FNAME, fnameField.getText().toString());
+        form.putString(STATE_LNAME, lnameField.getText().toString());
+        form.putString(STATE_PHONE, phoneField.getText().toString());
+        form.putString(STATE_DOB, dobField.getText().toString());
+        // Same rule as submitData: the spinner's choice once cities have loaded, the profile's
+        // city before that.
+        if (citySpinner.getSelectedItem() != null) {
+            form.putString(STATE_CITY, ((SpinnerModel) citySpinner.getSelectedItem()).getId());
+        } else {
+            form.putString(STATE_CITY, city);
+        }
+        form.putBoolean(STATE_WHATSAPP, whatsapp_check.isChecked());
+        form.putBoolean(STATE_SHOW_MOBILE, show_mobile_check.isChecked());
+        form.putBoolean(STATE_NEWSLETTER, newsLetterCheck.isChecked());
+        form.putString(STATE_MOBILE_VERIFIED, mobile_verified);
+        form.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Writes the saved form over the server values. It runs once, and does nothing when the
+     * screen was not recreated.
+     */
+    private void applyRestoredForm() {
+        if (restoredForm == null) {
+            return;
+        }
+        Bundle form = restoredForm;
+        restoredForm = null;
+        fnameField.setText(form.getString(STATE_FNAME, fname));
+        lnameField.setText(form.getString(STATE_LNAME, lname));
+        phoneField.setText(form.getString(STATE_PHONE, phone));
+        dobField.setText(form.getString(STATE_DOB, dob));
+        city = form.getString(STATE_CITY, city);
+        whatsapp_check.setChecked(form.getBoolean(STATE_WHATSAPP, whatsapp_check.isChecked()));
+        show_mobile_check.setChecked(form.getBoolean(STATE_SHOW_MOBILE, show_mobile_check.isChecked()));
+        newsLetterCheck.setChecked(form.getBoolean(STATE_NEWSLETTER, newsLetterCheck.isChecked()));
+        mobile_verified = form.getString(STATE_MOBILE_VERIFIED, mobile_verified);
+        mUser.setMobile_verified(mobile_verified);
+        verified_icon_phone.setColorFilter(ContextCompat.getColor(this, mobile_verified.equals("1") ? R.color.tag_251 : R.color.red), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * A verification result can arrive before the profile when the process was killed while
+     * PhoneVerification was open. It is stored in the pending form so the server values do not
+     * undo it.
+     */
+    private void keepVerificationForRestore() {
+        if (restoredForm != null) {
+            restoredForm.putString(STATE_PHONE, phoneField.getText().toString());
+            restoredForm.putString(STATE_MOBILE_VERIFIED, mobile_verified);
+        }
+    }
+
     /**
      * Used after a successful update. Its only button dismisses the dialog and closes the
      * activity.
